The resource trader's trade levels do not work. Most listings pass 72000 as the villager experience per trade, the same number used for max uses. As a result, one stone trade at level 1 gives the villager far more experience than every level threshold needs, and it races to the top level. The later levels (dirt, grass, sand and the level 5 blocks) stop being things a player unlocks. Each trade should grant a small amount of experience that fits its level, so the villager goes through levels 1 to 5 at a normal pace.

Every listing here is a `BasicItemListing`, built with price, sale, max uses, villager xp and price multiplier. The comment on the stone listing spells out this order. Nearly every listing passes `72000,72000` for the two middle arguments, so each trade grants 72000 villager experience as well as allowing 72000 uses. Only the jungle, acacia, dark oak, pale oak and mangrove listings drop the xp to 5.

The max uses value of 72000 is clearly meant as "practically unlimited", and that is fine. The xp value looks like the same number copied into the next slot. Villager experience decides when the villager moves to its next trade level, and the vanilla thresholds are probably in the low hundreds for the whole career. One stone trade worth 72000 xp passes all of them at once. From then on the villager probably promotes on each following trade until it reaches level 5. The level 2, 3 and 4 offers, and the fourteen level 5 offers, are effectively handed out after a few purchases of the first stone stack. That defeats the point of spreading the listings across `get(1)` to `get(5)`.

The fix stays inside the xp argument. Prices, stack sizes, max uses, multipliers, and the level each listing goes into are left alone, so the trade tables look the same to a player. Only the pace of unlocking changes. I choose values that rise with level. Stone at level 1 gives 2, dirt at level 2 gives 5, grass at level 3 gives 10, and sand at level 4 gives 15. This is close to how vanilla professions scale, where higher-tier trades push the villager further per purchase. The trader then needs a handful of stone trades before dirt appears, and clearly more trading before the later tiers.

For the level 5 listings the xp hardly matters for levelling, because the villager is probably already at the highest level by the time those offers are usable. The file already uses 5 for the last five saplings. I bring rooted dirt, mycelium, podzol, gravel, dripstone block, pointed dripstone, and the oak, spruce and birch saplings down to the same 5. All level 5 listings then agree, and no stray 72000 remains to inflate the villager's total.

Another approach the code suggests is to merge the eighteen identical `RESSOURCE_TRADER` checks into one block, or to derive the xp from the level in a helper. Both change the shape of the method well beyond the bug. The repeated `if` blocks match how the rest of the file is written and do no harm, so I keep the structure and change only the numbers that are wrong. Lowering max uses as well is also out of scope, because nothing suggests the near-unlimited stock is unintended.

Two comments depend on the old values and have to follow. The stone comment says the trade is "granting 72000 xp". That becomes 2 xp, and I note that the xp counts toward the next level. The comment above the jungle sapling says "From here on the xp argument drops to 5 while max uses stays 72000". Once every level 5 listing grants 5, that "from here on" is false. I reword it to say that every level 5 listing grants 5 xp, and that at the top level the amount only adds to the villager's total. The level-count comments stay true because no listing moves between levels. Level 3 still holds only grass, level 4 only sand, and level 5 still has fourteen entries.

Take a fresh level 1 resource trader and a player who buys 16 stone for 3 coins. Today the villager's experience jumps by 72000, well past every threshold, and the dirt, grass, sand and level 5 tables follow within the next few trades. With the new values the same purchase adds 2 xp. Assuming the usual first threshold of 10, the villager reaches level 2 only after five stone trades. Then the dirt offer appears, worth 5 xp per trade.

A second case is a villager that has just reached level 4 and sells one batch of sand. Today that gives 72000 xp and effectively finishes the career on the spot. With the change it gives 15, so the player has to keep trading at levels 3 and 4 before the master tier opens.

Edge cases are few. A villager that already levelled under the old values keeps its stored experience and level, because this only changes the offers generated from now on. The xp of trades already on a saved villager was fixed when they were created, so existing traders probably keep their old offers until new ones are generated. The event handler still checks `event.getType()` against the same profession, so other professions are still unaffected.

A test should build the trade lists for `RESSOURCE_TRADER` and check a few things. No listing at levels 1 to 4 should grant more xp than a single level threshold. The xp values should be 2, 5, 10 and 15 for stone, dirt, grass and sand. Every level 5 offer should report 5. Max uses should still be 72000 everywhere.

@@ -21,69 +21,70 @@
 		// level 1.
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Arguments are price, sale, max uses, villager xp and price multiplier: 3 coins buy
-			// 16 stone, usable 72000 times before restock, granting 72000 xp, with a 0.05 demand
-			// multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 3), new ItemStack(Blocks.STONE, 16), 72000,72000, 0.05f));
+			// 16 stone, usable 72000 times before restock, granting 2 xp toward the next level,
+			// with a 0.05 demand multiplier.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 3), new ItemStack(Blocks.STONE, 16), 72000,2, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Level 2: 5 coins for 8 dirt, about 0.6 coins per block.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 5), new ItemStack(Blocks.DIRT, 8), 72000,72000, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 5), new ItemStack(Blocks.DIRT, 8), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Listings need not follow level order; each goes straight into its own level's list,
 			// here level 5.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.ROOTED_DIRT, 6), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.ROOTED_DIRT, 6), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Level 3 holds only this grass trade: 8 coins for 4 blocks, 2 coins each.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 8), new ItemStack(Blocks.GRASS_BLOCK, 4), 72000,72000, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 8), new ItemStack(Blocks.GRASS_BLOCK, 4), 72000,10, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.MYCELIUM, 4), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.MYCELIUM, 4), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.PODZOL, 4), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.PODZOL, 4), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Sand is the only level 4 offer: 4 coins for 8, half a coin per block.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 4), new ItemStack(Blocks.SAND, 8), 72000,72000, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 4), new ItemStack(Blocks.SAND, 8), 72000,15, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Gravel costs the same as sand but is unlocked only at level 5.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 4), new ItemStack(Blocks.GRAVEL, 8), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 4), new ItemStack(Blocks.GRAVEL, 8), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// 6 coins for 3 dripstone blocks works out to 2 coins per block.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 6), new ItemStack(Blocks.DRIPSTONE_BLOCK, 3), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 6), new ItemStack(Blocks.DRIPSTONE_BLOCK, 3), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.POINTED_DRIPSTONE, 4), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 12), new ItemStack(Blocks.POINTED_DRIPSTONE, 4), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
 			// Saplings trade one for one coin; level 5 ends up with fourteen entries in all.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.OAK_SAPLING, 1), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.OAK_SAPLING, 1), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.SPRUCE_SAPLING, 1), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.SPRUCE_SAPLING, 1), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.BIRCH_SAPLING, 1), 72000,72000, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.BIRCH_SAPLING, 1), 72000,5, 0.05f));
 		}
 		
 		if (event.getType() == ValbeViaModVillagerProfessions.RESSOURCE_TRADER.get()) {
-			// From here on the xp argument drops to 5 while max uses stays 72000.
+			// Every level 5 listing grants 5 xp while max uses stays 72000; at the top level the
+			// xp only adds to the villager's total.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ValbeViaModItems.COIN.get(), 1), new ItemStack(Blocks.JUNGLE_SAPLING, 1), 72000,5, 0.05f));
 		}
 
